The entry list loader does its Swing work from its own background thread. It opens the error dialogs there. It also puts the new rows into the table model and rebuilds the sorter's indexes as two separate steps, so the table can be redrawn in between, with new rows behind old indexes. All of this should happen on the event dispatch thread, and the rows and indexes should change together as far as the display is concerned. Message texts, the order of dialog and log entry, and skipping the table update after a failed load must stay as they are.

The loader runs on its own thread and ends by touching Swing objects directly. On success it takes the sorter's monitor, calls setNewData on the EntryTableModel, releases the monitor and then calls reallocateIndexes on the sorter. On failure it calls JOptionPane.showMessageDialog, logs through AppBase.throwError and interrupts itself. None of that goes through the event dispatch thread, although Swing expects components and their models to be used from there.

The success path has the more concrete fault. The comment beside it says that setNewData queues the display refresh onto the event thread, and the next comment says the indexes are rebuilt only after the new set is in the model. Nothing makes the event thread wait for that rebuild. The queued refresh can therefore run after setNewData and before reallocateIndexes has finished, and any ordinary repaint can land in the same gap.

Take a table that holds 3 entries and a group that loads 10. Under the present lines the model holds 10 rows as soon as setNewData returns, while the sorter still has indexes for 3. If the refresh runs then, a request for row 5 reaches an index table that probably has no such place. Going from 10 entries to 3 is just as bad: an old index such as 7 points at a row that no longer exists. Depending on how TableSorter guards itself, the result is an exception or a wrongly drawn table, and only on some runs.

Putting reallocateIndexes inside the existing synchronized block is the smallest idea the code suggests, but it is not enough. It helps only if every painting path takes the sorter's monitor for the whole redraw, and I have no reason to assume that. Reversing the two calls is no better, because the indexes would then be rebuilt from the old data.

What closes the gap is to run both calls inside one event-thread task. The event thread handles one event at a time, so no repaint comes between them, and a refresh that setNewData queues during the task is handled after the task ends. With the 3 to 10 example, the refresh then finds 10 rows and indexes built for 10. I also keep both calls under the sorter's monitor, so another thread that locks the sorter does not catch the state in the middle either.

The dialogs belong to the same change. showMessageDialog builds and shows components, so calling it from the loader is the same violation in three places: the group failure, the single element failure and the status check inside the loop. All three do the same thing in the same order, so one private method can show the dialog, write the log entry and interrupt the thread. The message strings are still built where they are now, so a failure for gp_id 42 still reads "Entry list loading error. gp_id: 42".

I choose invokeAndWait over invokeLater. Today the loader stops at the dialog until the user closes it and logs afterwards, and on success the model is filled before the thread logs its end message. With invokeLater the log entry would come before the dialog and the thread could finish before the table had its data. Waiting keeps both orders in the normal case. A modal dialog opened on the event thread keeps dispatching events while it is up, so the wait does not freeze the window.

Waiting brings in InterruptedException, and that needs care because this thread uses its interrupt flag as a stop signal. invokeAndWait queues the task before it starts to wait, so an interrupt ends only the wait and the task still runs. If I let the exception reach the general catch, a plain cancellation would be recorded as a fatal error, and in the failure case the throwError entry would be lost. So the helper catches it and sets the flag again. The failure path then goes on to log and interrupt as it does now, and the queued table update still takes place.

One difference follows from that. If the thread is interrupted while an error dialog is open, the loader may finish and log before the user closes the dialog. I accept this: the dialog stays up, and a cancelled loader has nothing left to wait for.

Exceptions thrown inside a task come back as InvocationTargetException. It is a checked exception, so the helpers declare it and the existing catch in run logs it at LV_FATAL as before, now with the real exception as its cause. If the wait has already been cut short, such an exception no longer reaches the loader, which is a narrow case I leave alone. The tasks are Runnables, so this also relies on setNewData and reallocateIndexes declaring no checked exceptions, which is probably so for table model methods.

The main risk of waiting is deadlock. The loader must not hold the sorter's monitor while it waits, or an event handler that wants the same monitor would block forever, so the lock is taken inside the task. The event thread must also never join the loader. DataflowInfoDialog creates this thread, and it still has to be checked that it does not wait for it from an event handler. The constructor is untouched, so that call compiles as it does now.

A test should use a model and sorter that record the calling thread, and check that setNewData and reallocateIndexes both run on the event dispatch thread with no other event between them, for a growing and a shrinking group. A second case should fail one element and confirm that the table keeps its old data and the log entry follows the dialog. A third should interrupt the loader during the table update and check that the update still completes without a fatal log entry. The cost is that the index rebuild now occupies the event thread, which should be small beside the loading of the rows, and that loading stays in the background.

@@ -3,13 +3,16 @@
  * EntryTableModel behind the given sorter, but only if every row loads. If the group or any single
  * element fails to load, the thread shows an error dialog, logs the failure and interrupts itself,
  * which ends the loop and skips the model update. Any exception during the run is logged at fatal
- * level and does not propagate.
+ * level and does not propagate. The rows are loaded on this thread, while the error dialogs and the
+ * table update run on the event dispatch thread.
  */
 package tsunami.new_dataflow;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import tsunami.dblib.IConnector;
 import tsunami.dblib.new_dataflow.NewDfDetailViewElm;
@@ -60,12 +63,9 @@
             if (!set.getStatus()) {
                 String mess = "Entry list loading error. gp_id: " + gp_id;
 
-                JOptionPane.showMessageDialog(owner, mess, "ERROR", JOptionPane.ERROR_MESSAGE);
-                AppBase.throwError(ERR_HEADER + mess);
-
-                // The interrupt makes the loop condition false at once, so no element is invoked
-                // after the group itself failed.
-                this.interrupt();
+                // reportError interrupts this thread, which makes the loop condition false at once,
+                // so no element is invoked after the group itself failed.
+                reportError(mess);
             } // end of if (!set.getStatus())
 
             // Each element's invoke() loads its own row, and the first false result stops the loop
@@ -76,18 +76,13 @@
                         NewDfDetailViewElm ndvElm = (NewDfDetailViewElm) set.getElement(i);
                         String mess = "Entry list loading error. ac_id: " + ndvElm.getAcId();
 
-                        JOptionPane.showMessageDialog(owner, mess, "ERROR", JOptionPane.ERROR_MESSAGE);
-                        AppBase.throwError(ERR_HEADER + mess);
-                        this.interrupt();
+                        reportError(mess);
                     } // end of if (set.getElement(i).invoke())
 
                 } else {
                     String mess = "Entry list loading error. gp_id: " + gp_id;
 
-                    JOptionPane.showMessageDialog(owner, mess, "ERROR", JOptionPane.ERROR_MESSAGE);
-                    AppBase.throwError(ERR_HEADER + mess);
-
-                    this.interrupt();
+                    reportError(mess);
                 } // end of if (set.getStatus())
 
             } // end of for
@@ -99,14 +94,7 @@
                 return;
             }
 
-            // The data swap happens under the sorter's monitor, and setNewData queues the display
-            // refresh onto the event thread.
-            synchronized (sorter) {
-                ((EntryTableModel) sorter.getModel()).setNewData(set);
-            }
-
-            // The sorter's indexes are rebuilt only after the new set is already in the model.
-            sorter.reallocateIndexes();
+            applyToTable(set);
 
             AppBase.throwMessage(END_PROCESS);
 
@@ -116,4 +104,55 @@
         }
     }
 
+    /**
+     * エラーを表示・記録し、このスレッドに割り込む
+     *
+     * @param mess String
+     * @exception InvocationTargetException
+     */
+    private void reportError(final String mess) throws InvocationTargetException {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(owner, mess, "ERROR", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+        AppBase.throwError(ERR_HEADER + mess);
+        this.interrupt();
+    }
+
+    /**
+     * 読み込んだデータをテーブルへ反映する
+     *
+     * @param set NewDfDetailViewSet
+     * @exception InvocationTargetException
+     */
+    private void applyToTable(final NewDfDetailViewSet set) throws InvocationTargetException {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                // setNewData queues the display refresh behind this task, so the refresh always
+                // finds the indexes already rebuilt for the new set.
+                synchronized (sorter) {
+                    ((EntryTableModel) sorter.getModel()).setNewData(set);
+                    sorter.reallocateIndexes();
+                }
+            }
+        });
+    }
+
+    /**
+     * イベントスレッドで処理を実行し、終了を待つ
+     *
+     * @param task Runnable
+     * @exception InvocationTargetException
+     */
+    private void runOnEventThread(Runnable task) throws InvocationTargetException {
+        try {
+            // No monitor may be held here, because the event thread could be waiting for it.
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            // Only the wait ends here. The task is already queued and still runs.
+            this.interrupt();
+        }
+    }
+
 }
